The registry stores a deep copy of each callback so that later changes to the caller's object cannot disturb the hash set it lives in. Its readers undo that protection. getCallbacks and getAllCallbacks return new sets, but those sets hold the very objects the registry stores. A caller that changes a returned callback in place changes the registry's entry without taking the lock. That can leave the entry where isRegistered, unregister and name-based removal no longer find it.

Readers should hand out callbacks that are independent of the stored ones. The returned callbacks should compare equal to the stored ones but no longer be the same objects.

Registration already takes care to isolate the registry from its callers. register calls deepCopy on the incoming callback and adds the copy, not the argument, to the per-interface HashSet. The comment beside it gives the reason: later changes to the caller's object must not alter set membership. isRegistered and unregister then look entries up by equality, which only works while the stored elements keep the hash code they had when they were inserted.

The two readers break that guarantee. getCallbacks ends with new HashSet<>(dc). getAllCallbacks copies the map and then replaces each non-null value with new HashSet<>(entry.getValue()). In both cases only the container is new; every element is a reference to the object sitting inside the registry's own set. The header comment is accurate as far as it goes. Later additions or removals do not show through the returned sets. But it says nothing about the elements, and those are shared.

That sharing is a real weakness because of how a HashSet works. If DeviceCallback is mutable and its equals and hashCode depend on its state, which the equality-based lookups make probable, then a caller who changes a callback it got from getCallbacks changes the hash code of an element that is still stored in the registry's set. The element stays in the bucket for its old hash. A later contains or remove computes the new hash, looks in a different bucket and misses.

The iterator removal in removeCallbacksByName is affected too. HashSet's iterator remove recomputes the key's hash to find the node, so a stale element may be skipped silently rather than removed. On top of that, the mutation happens outside the instance lock. That quietly defeats the synchronized promise made in the class comment.

Here is a concrete case. A callback whose description has the friendly name "tvbox" is registered for some interface type. The stored entry is a deep copy, call it S. A caller runs getCallbacks(type) and receives a set whose only element is S itself. If it then changes that callback's description so the friendly name reads "Radio", S is changed in place. Assuming equality covers the description, an isRegistered(type, x) with a callback x equal to the mutated S probably returns false, because the lookup lands in the wrong bucket even though S is present. unregister(type, x) also returns false, and the entry cannot be removed by equality. With the change, the caller receives a deep copy S'. Mutating S' leaves S untouched. isRegistered(type, original) still returns true, and removeCallbacksByName("tv") still removes S, because S still carries the name "tvbox".

The fix belongs where the leak happens, on the way out. I want a small private helper that builds a new HashSet and adds callback.deepCopy() for every element of a given set. Both readers will use it. getCallbacks returns the helper's result instead of new HashSet<>(dc). getAllCallbacks keeps its current shape, copying the map and then walking the entries, but each non-null value becomes the helper's result. Keeping one helper means the two readers cannot drift apart later. I make it static because it touches no instance state. Its callers are both synchronized methods, so it always runs under the lock, and I say so in its comment.

I considered making DeviceCallback immutable, or wrapping the stored elements in some read-only view. Both would reach far beyond this class, and the class already relies on deepCopy for exactly this kind of isolation on the way in. Using the same tool on the way out matches what register already does.

Returning Collections.unmodifiableSet would not help. It stops structural changes to the returned set, which are already harmless because the set is new, but it leaves the elements shared. Copying the whole map's contents lazily is not worth the complexity here either.

The public callbacksByInterface field is still a way to reach the stored entries directly, and it bypasses the lock. That is a separate weakness. Its name and visibility are something other code may rely on, so I leave it alone. The new comments claim that the readers no longer hand out stored entries, which is true of the readers, though the one in register goes further and says no caller ever holds a reference to a stored entry.

For edge cases, the early returns in getCallbacks stay exactly as they are. A null interface, an unsupported interface, a null set or an empty set still yields Collections.emptySet(), and the helper is never reached for them. In getAllCallbacks, a supported type whose set was never created still appears with a null value, because the null check stays in front of the copy. An emptied set left behind by unregister still appears as a new empty set. The Log2.debug line in getCallbacks still reports dc.size(), and the copy has the same size as long as deepCopy preserves equality, which register already depends on.

What callers notice is limited. The returned callbacks are equal to the stored ones but no longer the same objects, so identity comparisons against earlier results stop matching. Changes made to a returned callback no longer reach the registry, and that is the intent. Each read now costs one deepCopy per element. These sets are small, and the readers already allocate a new set each time.

Several comments need mending so they stay true. The file header should say that readers return deep copies of the callbacks as well as copies of the sets. The class comment can state that the readers never hand out stored entries. The comment in register should mention that the readers copy again on the way out. The comments on getCallbacks and getAllCallbacks must stop describing the result as holding the current entries and say they hold copies.

A test should register a callback, fetch it through getCallbacks, and assert that the returned element equals the argument but is not the same object as an element fetched a second time. It should then mutate the returned element, for example its description, and assert that isRegistered and unregister with the original argument still return true. A matching test through getAllCallbacks should check the same independence and should also check that a supported type that never had a registration maps to null. A third test should mutate a returned callback's friendly name and confirm that removeCallbacksByName still acts on the stored name rather than the mutated one.

@@ -2,7 +2,9 @@
  * Keeps a set of device callbacks for each interface class fixed at construction. register stores
  * a deep copy in a set created on first use, and isRegistered and unregister look entries up by
  * equality. removeCallbacksByName prunes callbacks by friendly name across every interface.
- * Readers get copies of the sets, so later additions or removals do not show through them.
+ * Readers get copies of the sets holding deep copies of the callbacks, so later additions or
+ * removals do not show through them, and changes made to a returned callback do not reach the
+ * stored entry.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 
 /**
  * Every public mutator and reader is synchronized on this instance, getAllCallbacks included.
+ * The stored callbacks are not handed out by the readers; they return deep copies, so the
+ * hash-based lookups in isRegistered, unregister and removeCallbacksByName keep finding the
+ * stored entries.
  */
 @ThreadSafe
 public class DeviceCallbackRegistry {
@@ -57,6 +62,22 @@
     return true;
   }
 
+  /**
+   * Builds a new set holding a deep copy of every callback in the given set. The stored entries
+   * sit in a HashSet, so a caller that changed one of them in place could change its hash code
+   * while it is still in the set; contains and remove would then look in the wrong bucket, and an
+   * iterator remove in removeCallbacksByName could silently leave it behind. Handing out copies
+   * keeps the stored entries private to the registry. Only called while holding this instance's
+   * lock.
+   */
+  private static Set<DeviceCallback> copyCallbacks(@NonNull3 Set<DeviceCallback> callbacks) {
+    Set<DeviceCallback> copy = new HashSet<>();
+    for (DeviceCallback callback : callbacks) {
+      copy.add(callback.deepCopy());
+    }
+    return copy;
+  }
+
   public synchronized boolean register(@NonNull3 Class<?> callbackInterface, @NonNull3 DeviceCallback deviceCallback) {
     Log2.info(TAG,"Adding callback, type=" + (callbackInterface == null ? "null" : callbackInterface.getName()) + ", callback=" + CallbackDescriber.describe(deviceCallback));
     if (!validate(callbackInterface, deviceCallback)) {
@@ -70,6 +91,7 @@
     }
     // A deep copy is stored so that later changes to the caller's object do not alter set
     // membership. isRegistered and unregister therefore depend on DeviceCallback equality, not identity.
+    // The readers copy again on the way out, so no caller ever holds a reference to a stored entry.
     dc.add(deviceCallback.deepCopy());
     // Returns true even when an equal callback was already stored, in which case the set is left
     // unchanged.
@@ -99,7 +121,8 @@
 
   /**
    * Returns an empty set for a null, unsupported or callback-less interface; otherwise returns a
-   * new HashSet of the current entries.
+   * new HashSet holding deep copies of the current entries, so a caller may change the returned
+   * callbacks without affecting the registry.
    */
   @Keep
   public synchronized Set<DeviceCallback> getCallbacks(@NonNull3 Class<?> callbackInterface) {
@@ -115,7 +138,7 @@
       return Collections.emptySet();
     }
     Log2.debug(TAG, "Interface=" + callbackInterface.getName() + " has callbacks=" + dc.size());
-    return new HashSet<>(dc);
+    return copyCallbacks(dc);
   }
 
   /**
@@ -151,8 +174,9 @@
   }
 
   /**
-   * Copies the map and then each non-null set, so changes to the result do not alter registry
-   * state; a supported type with no set yet appears with a null value.
+   * Copies the map and then each non-null set, deep-copying every callback in it, so changes to
+   * the result or to the callbacks it holds do not alter registry state; a supported type with no
+   * set yet appears with a null value.
    */
   @Keep
   @Beta
@@ -160,7 +184,7 @@
     Map<Class<?>, Set<DeviceCallback>> result = new HashMap<>(callbacksByInterface);
     for (Map.Entry<Class<?>, Set<DeviceCallback>> entry : result.entrySet()) {
       if (entry.getValue() != null) {
-        entry.setValue(new HashSet<>(entry.getValue()));
+        entry.setValue(copyCallbacks(entry.getValue()));
       }
     }
     return result;
